The apps page test claims that a TV-only entry opens nothing, but it looks at the current destination almost straight after the click. A navigation that arrives slightly later goes unnoticed, and so does one that the next click hides. The test should fail whenever the TV-only entry leads to any destination or launches anything, so that a regression there cannot pass.

The test clicks the first entry of the third section and then calls `KotlinApp.waitFor { true }`, which is meant to let the click's work run. The sheet lookup further down passes a block that yields null until the destination matches, so `waitFor` probably retries until it gets a non-null value. A block that is always `true` satisfies it on the first attempt, so the call expresses no condition about the click at all. The check on `currentDestination` that follows is then a single sample taken at an early moment.

Suppose the TV-only entry wrongly navigates to `appRaiMobileBottomSheetFragment`, but through work that lands after that sample. Under the present lines the sample still reads `appRaiMobileFragment` and passes. The mobile entry is clicked next, and the wait for the sheet accepts the sheet whichever click opened it. The present checks on the destination therefore cannot tell the two cases apart.

Proving that something does not happen needs a record rather than a better-timed sample. A fixed sleep would only move the sample and slow the test down. I prefer to register a destination listener on `main.navController` before the first click and collect the ids. The controller calls a new listener at once with the current destination, so the record starts as a list holding only `appRaiMobileFragment`. After the TV-only click it must still hold just that id. Once the sheet's button is found, it must hold that id followed by `appRaiMobileBottomSheetFragment`. In the faulty case above, a late navigation followed by the mobile one gives the sheet's id twice, and the comparison fails. A detour that opens and closes again before the check is caught as well, which `currentDestination` alone can never show.

I also replace the always-true wait with `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are due on the main looper. This makes the early check meaningful for posted work and says plainly what is being waited for. It does not cover work still running on a background thread, and that is why the second comparison comes as late as it does, after the sheet's button has appeared. A result that arrives even later would still escape, but nothing short of an arbitrary delay closes that gap. `Looper` needs an import, while `shadowOf` is already in use here.

The existing check that nothing has been launched comes only after the mobile click, so a failure there does not say which entry is at fault. Asking `nextStartedActivity` for null right after the TV-only click as well assigns the blame correctly. It takes nothing away from the later check, because an empty queue stays empty when it is read. The existing comparison of `currentDestination` stays, as do the check of the button's text and the launch check before confirming. In the correct case the record is the page followed by the sheet, so the test should keep passing for an app that behaves as intended.

@@ -8,6 +8,7 @@
 package it.evrinex.ui.othermenu
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,16 +60,27 @@
         assertEquals("Le app DradeLix", main.findViewById<TextView>(R.id.header_text_view)!!.text.toString())
         assertEquals(listOf("DradeLix Sound", "DradeLix News", "DradeLix Yoyo"), texts(sections, R.id.title_section_text_view))
 
+        // Every destination from here on, in order. The controller reports the current one, the
+        // apps page, as soon as the listener is added.
+        val visited = mutableListOf<Int>()
+        main.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+
         // An entry that runs on TV only opens nothing; a mobile one asks first, then opens the store.
         sections.getChildAt(2).findViewById<View>(R.id.items_linear_layout).let { (it as ViewGroup).getChildAt(0).performClick() }
-        // Lets the click's work run before the destination is checked.
-        KotlinApp.waitFor { true }
-        // After the click, the current destination is still the apps page.
+        // Runs what the click has posted to the main thread before the destination is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the click, the current destination is still the apps page. No other destination was
+        // reached on the way, and nothing has been launched.
         assertEquals(R.id.appRaiMobileFragment, main.navController.currentDestination?.id)
+        assertEquals(listOf(R.id.appRaiMobileFragment), visited)
+        assertNull(shadowOf(main).nextStartedActivity)
         (sections.getChildAt(0).findViewById<ViewGroup>(R.id.items_linear_layout)).getChildAt(0).performClick()
         // The mobile entry opens the confirm sheet as a navigation destination.
         KotlinApp.waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.appRaiMobileBottomSheetFragment } }
         val positive = KotlinApp.waitFor { positiveButton(main) }
+        // The sheet was opened once, by the mobile entry. A late navigation from the TV-only entry
+        // would show here as one more destination.
+        assertEquals(listOf(R.id.appRaiMobileFragment, R.id.appRaiMobileBottomSheetFragment), visited)
         assertEquals("Apri", positive.text.toString())
         // Nothing has been launched before the user confirms.
         assertNull(shadowOf(main).nextStartedActivity)
